The saved-files grid decides what to show and what to open by loose substring checks on the file name, and the two checks disagree. The scan accepts any name that contains ".mp4" or ".jpg" anywhere. The tap handler sends any name containing "mp4", even without the dot, to the video preview. An image named like "mp4_cover.jpg" therefore opens in the video screen, and leftovers such as "clip.mp4.tmp" or a folder named "x.jpg" appear in the grid. Listing and opening should both go by the real file extension, matched without regard to case, so every entry opens in the right preview.

Two separate places in this activity classify files by name, and they use different rules. In the background scan, doInBackground publishes any child of the directory whose name contains ".mp4" or ".jpg" anywhere. In the item click listener set up in initGrid, the choice between the package's SaveActivity (extra "KEY_LINK_VIDEO") and the collage SaveActivity (extra "linksave") depends on whether the name contains "mp4", without the dot. Neither check looks at the end of the name, and neither checks that the entry is a regular file.

The mismatch has visible results. Take "mp4_cover.jpg". The scan accepts it because it contains ".jpg", and then a tap sees "mp4" in the name and starts the video preview with an image path. Take "clip.mp4.tmp", a partial or temporary file. The scan lists it as a video even though it is not a finished mp4. A subdirectory called "frames.jpg" would also be listed, because listFiles returns directories too and only the name is tested. In the other direction, "HOLIDAY.MP4" or "IMG.JPG" never show up, because contains is case-sensitive.

I want one definition of "video" and one of "image", and both places should use it. I'll add two small static helpers on the activity. One tests whether the lower-cased name ends with ".mp4" and the other whether it ends with ".jpg". Lower-casing uses Locale.US so the result does not depend on the device locale, which means a new import of java.util.Locale. The helpers only look at the name. The regular-file check goes in the scan, since doInBackground is already touching the disk. The click handler builds a new File from a stored path, so it should not decide video versus image based on whether that file still exists at tap time.

I considered tightening each contains call in place to an endsWith. That would still leave two hand-written rules that can drift apart again, and the tap rule would still need to repeat the dot. Shared helpers keep the listing and the dispatch in step. LoadFile is a non-static inner class, so it can call the outer methods directly. I'm making them static because they depend on nothing but the file.

After the fix, "mp4_cover.jpg" is still listed. A tap now goes to the collage SaveActivity with "linksave", because the name does not end in ".mp4". "clip.mp4.tmp" is no longer listed at all. "HOLIDAY.MP4" is listed and opens the video preview. The folder "frames.jpg" is skipped by the isFile check. Ordinary names such as "video1.mp4" and "photo1.jpg" behave exactly as before: listed, prepended in reverse scan order, and opened in the same screens with the same extras.

Some things stay as they are. The two extras and their keys, the toast texts, the prepend-at-index-0 order, and the empty-list toast in onPostExecute do not change. The grid may now show more entries (upper-case extensions) or fewer (temp files, odd directories) than before. That is the intended visible difference. AdapterVideo receives the same list object, so it sees whatever the scan accepts. It probably draws thumbnails based on its own rules, which I'm not touching here.

Several comments become false and need fixing. The class header says the preview is chosen by whether the name contains "mp4". The click-handler comment describes the "contains mp4" rule. The scan comment explicitly notes that "clip.mp4.tmp" passes. All three should describe the suffix rule instead. The new helpers get a short doc comment with the same examples so the rule is written down in one place.

A test should put, in one directory, "a.mp4", "b.jpg", "mp4_cover.jpg", "clip.mp4.tmp", "C.MP4" and a subdirectory "d.jpg". After the scan it should assert four entries: a.mp4, b.jpg, mp4_cover.jpg and C.MP4. It should also assert that the helpers classify mp4_cover.jpg as an image and C.MP4 as a video. The existing check that a video and an image yield exactly two entries should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the title controls and initGrid attaches the adapter and starts a LoadFile scan. LoadFile lists
  * one directory on a background thread and hands each match to the UI thread, where it is
  * prepended to listDirectionCurrent, the same list AdapterVideo draws from. Tapping an item opens
- * one of two preview screens, chosen by whether its name contains "mp4".
+ * one of two preview screens, chosen by whether its name ends in ".mp4" (ignoring case); the scan
+ * and the tap handler share that rule through isVideoFile and isImageFile.
  */
 package com.obbezo;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyVideoActivity extends Activity {
 
@@ -182,6 +184,21 @@
      */
     public int convertDipToPixels(float dips) {
         return (int) (dips * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * A name counts as a video only when it ends in ".mp4", ignoring case, so "clip.mp4" and
+     * "CLIP.MP4" match but "clip.mp4.tmp" and "mp4_cover.jpg" do not.
+     */
+    static boolean isVideoFile(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(".mp4");
+    }
+
+    /**
+     * A name counts as an image only when it ends in ".jpg", ignoring case.
+     */
+    static boolean isImageFile(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(".jpg");
     }
 
     @Override
@@ -329,10 +346,11 @@
                 // position indexes listDirectionCurrent, which holds the newest-prepended order
                 // built by LoadFile.
                 File file = new File(listDirectionCurrent.get(position).getPath());
-                // Any name containing "mp4" goes to this package's SaveActivity under
+                // A name ending in ".mp4" goes to this package's SaveActivity under
                 // "KEY_LINK_VIDEO"; every other file goes to the collage SaveActivity under
-                // "linksave".
-                if(file.getName().contains("mp4")){
+                // "linksave". This is the same rule the scan uses, so "mp4_cover.jpg" opens as an
+                // image.
+                if(isVideoFile(file)){
                     try {
                         Intent intent = new Intent(MyVideoActivity.this, SaveActivity.class);
                         intent.putExtra("KEY_LINK_VIDEO",listDirectionCurrent.get(position).getPath());
@@ -387,9 +405,11 @@
             File[] listChildren = root.listFiles();
             if(listChildren != null && listChildren.length > 0){
                 for(int i = 0 ; i < listChildren.length ;i++){
-                    // Substring match anywhere in the name, so "clip.mp4.tmp" also passes; each
-                    // match is posted to the UI thread at once.
-                    if (listChildren[i].getName().contains(".mp4") || listChildren[i].getName().contains(".jpg")){
+                    // Only regular files whose name ends in ".mp4" or ".jpg" (ignoring case) pass,
+                    // so "clip.mp4.tmp" and a folder named "x.jpg" are skipped; each match is
+                    // posted to the UI thread at once.
+                    if (listChildren[i].isFile()
+                            && (isVideoFile(listChildren[i]) || isImageFile(listChildren[i]))){
                         publishProgress(listChildren[i]);
                     }
                 }
